A recommended-goods chat message decodes all or nothing. If any part of the stored content does not parse, both the goods and the phone list are dropped, and the card then fails when it reads the goods. Empty content, or content that is literally null, is not handled at all and makes decoding itself throw. Decoding should keep whatever part of the content is readable: good goods survive a broken phone list, and the reverse. Unusable content should leave an empty message and a log entry, never a crash. The wire format must not change.

Today the byte constructor turns the bytes into a UTF-8 string and hands the whole string to GsonUtils.fromJson with a TypeToken for Wraper. Then it copies wraper.result into mGoods and wraper.mobile into mMoblieList. The only failure it expects is a JSONException, which it logs. It swallows UnsupportedEncodingException with an empty catch block. Because the call sits inside a try that catches JSONException, the Java compiler tells me GsonUtils.fromJson declares that checked exception.

That design has several weak spots. First, everything goes through one parse of the whole Wraper. One malformed section costs both fields. Suppose the sender writes "mobile" as a single object instead of an array. The whole read fails, mGoods stays null even though "result" was fine, and the card binder calls getGoods().getProduct_name(). The whole card is lost over a phone list that is only used for a comparison.

Second, some inputs get past the catch entirely. With empty bytes, new String gives "". Gson probably maps that, and the literal text "null", to a null Wraper. The next line, wraper.result, then throws a NullPointerException from inside the constructor that the Rong library calls while loading stored messages. With a null array, new String throws straight away. Third, Gson's own runtime parse errors derive from JsonParseException. If GsonUtils lets them through, which it probably does for some inputs, they are not caught either. Last, the existing log call passes e.getMessage() as the message. A null message is a problem for android.util.Log, so even the logged path is fragile.

What I want is decoding that keeps the readable part of the content and never throws. I can get that by splitting the one parse into steps. The first step checks the raw bytes: null or zero-length data logs and returns with both fields null. The second step is the charset conversion, which now logs instead of vanishing silently. The third step parses the text into an org.json JSONObject. The file already depends on org.json through JSONException, so JSONObject and JSONArray add no new library. If the text is not an object at all, that is a JSONException, and both fields stay null as they do today. Then each section is read on its own.

For the sections I add two small private static helpers. One uses optJSONObject("result") and feeds its text to GsonUtils.fromJson with a TypeToken for ChatGoods. The other uses optJSONArray("mobile") with a TypeToken for List<Moblie>. Each helper catches both JSONException and JsonParseException for its own call and returns null on failure. A bad section then affects only its own field. A section that is missing, or is JSON null, is skipped because opt returns null. A "mobile" value that is not an array is treated as missing and is not guessed at.

I considered keeping the single Wraper parse and only adding a null check on wraper afterwards. That would stop the empty-content crash, but it would not save the goods when the phone list is malformed. Saving the goods is the part that keeps the card usable. I also considered walking the tree with Gson's own JsonParser. But GsonUtils.fromJson takes a String anyway, so I would be converting back to text regardless. org.json is already in the file's vocabulary. I keep using GsonUtils for the actual typed mapping, so ChatGoods and Moblie are filled by the same rules as before.

One thing to be careful about is the round trip through JSONObject.toString before Gson reads a section. org.json re-escapes slashes and normalises number formatting, for example 12.50 becomes 12.5. Gson reads escaped slashes without trouble. Fields that were written as JSON strings, such as the price the provider runs through Double.parseDouble, stay strings, so their text is untouched. Numeric fields could change only in formatting, not in value, which I believe is harmless for these models but should be confirmed for any float-typed field on ChatGoods.

encode stays exactly as it is. It still fills a Wraper and writes it with GsonUtils.toJson, so the bytes on the wire and in the local store are unchanged. The reader understands the same two keys it always did. Wraper itself stays public with the same fields because other code builds it directly. The comment on Wraper claims JSON moves through it in both directions, which will no longer be true, so I rewrite it. The file header says the byte constructor "reverses" encode, and I update that sentence to describe the section-by-section read. The constructor's own javadoc describes only the JSONException path, so it gets rewritten too, along with the now-stale inline remark about the anonymous TypeToken.

To keep logging consistent I add a TAG constant for the non-JSON failures. I switch the log calls to the three-argument Log.e form, which takes the throwable and does not depend on a non-null message. The "JSONException" tag stays for JSON failures, so anyone filtering on it still sees them.

Here are two inputs. With data equal to the bytes of {"result":{...valid goods...},"mobile":{"user_type":"1","user_phone":"x"}}, the present code fails on the array-versus-object mismatch and both getters return null. Under the new lines, getGoods() returns the parsed ChatGoods and getMoblieList() returns null. With data of zero length, the present code hits the null Wraper, probably after Gson reads "", and throws a NullPointerException out of the constructor. The new code logs and returns, and both getters return null.

Callers notice one difference. getGoods() and getMoblieList() can now be null independently, where before they were either both set or both null. RongIMProvider already checks the list for null before looping. The card binder loops over getMoblieList() without a check, so that loop still needs looking at. It is no worse than today, though, since in the same situation it used to fail earlier on getGoods().

A test should pin down several cases. A payload produced by encode must decode back to equal goods and phone list, which guards the unchanged format. A payload with a valid "result" and a non-array "mobile" must give goods and a null list. A payload with a valid "mobile" and a broken "result" must give the list and null goods. Zero-length data, null data, the text "null" and plain non-JSON text must each leave both fields null without throwing. Finally, an empty "mobile" array must produce an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Turns a recommended-goods chat message into bytes and back for the Rong IM library, which
  * registers it under the tag ecs_recommend_product and persists it. encode packs the goods and the
- * phone list into a Wraper and writes them as UTF-8 JSON, and the byte constructor reverses that.
+ * phone list into a Wraper and writes them as UTF-8 JSON. The byte constructor reads the result and
+ * mobile sections back one at a time, so a section that cannot be read stays null without costing
+ * the other one.
  * writeToParcel and the Parcel constructor move the same two fields through an Android Parcel, so
  * both must keep the same order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltano.echeshi.goods.model.Goods;
 import com.zaltano.echeshi.utils.GsonUtils;
@@ -21,10 +24,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @MessageTag(value = "ecs_recommend_product", flag = MessageTag.ISPERSISTED)
 public class EcsRecommendMessage extends MessageContent {
+
+	private static final String TAG = "EcsRecommendMessage";
 
 	/**
 	 * 介绍content格式如下：
@@ -72,24 +79,69 @@
 	}
 
 	/**
-	 * If decoding throws JSONException, the message is logged and both fields stay null, so
-	 * getGoods() and getMoblieList() then return null.
+	 * Reads the result and mobile sections of the content separately. When the data is null or
+	 * empty, or is not a JSON object, the problem is logged and both fields stay null. When only one
+	 * section is missing or cannot be read, that field stays null and the other is still filled in,
+	 * so getGoods() and getMoblieList() may each return null on its own.
 	 */
 	public EcsRecommendMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-			// The anonymous TypeToken subclass captures Wraper as the target type for the JSON
-			// read.
-			Wraper wraper = GsonUtils.fromJson(jsonStr, new TypeToken<Wraper>(){});
-			mGoods = wraper.result;
-			mMoblieList = wraper.mobile;
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        } catch (UnsupportedEncodingException e) {
+		if (data == null || data.length == 0) {
+			Log.e(TAG, "empty recommend content");
+			return;
+		}
+		String jsonStr;
+		try {
+			jsonStr = new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "recommend content is not UTF-8", e);
+			return;
+		}
+		JSONObject content;
+		try {
+			content = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.e("JSONException", "recommend content is not a JSON object", e);
+			return;
+		}
+		mGoods = readGoods(content);
+		mMoblieList = readMoblieList(content);
+	}
 
-        }
-    }
+	/**
+	 * Returns null when the result key is missing, is not an object, or cannot be mapped.
+	 */
+	private static ChatGoods readGoods(JSONObject content) {
+		JSONObject result = content.optJSONObject("result");
+		if (result == null) {
+			return null;
+		}
+		try {
+			return GsonUtils.fromJson(result.toString(), new TypeToken<ChatGoods>(){});
+		} catch (JSONException e) {
+			Log.e("JSONException", "unreadable result section", e);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "unreadable result section", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the mobile key is missing, is not an array, or cannot be mapped.
+	 */
+	private static List<Moblie> readMoblieList(JSONObject content) {
+		JSONArray mobile = content.optJSONArray("mobile");
+		if (mobile == null) {
+			return null;
+		}
+		try {
+			return GsonUtils.fromJson(mobile.toString(), new TypeToken<List<Moblie>>(){});
+		} catch (JSONException e) {
+			Log.e("JSONException", "unreadable mobile section", e);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "unreadable mobile section", e);
+		}
+		return null;
+	}
 
 	public EcsRecommendMessage() {
 	}
@@ -136,8 +188,8 @@
 	}
 
 	/**
-	 * Its field names match the result and mobile keys of the content format above, so JSON moves
-	 * through this object in both directions.
+	 * Its field names match the result and mobile keys of the content format above. encode writes
+	 * JSON through this object; the byte constructor reads the same two keys section by section.
 	 */
 	public static class Wraper{
 		public ChatGoods result;
